A type-68 snippet whose video URL is missing or blank still reports that it should start playing whenever the global video preference is on, so the player is asked to load something that does not exist. Such a model should never start on its own. A URL that merely has stray whitespace around it should still play. Models with a clean URL must behave as they do today.

shouldAutoPlay returns VideoPreferences.defaultEnabled and nothing else, so the model's own data has no say in whether playback starts. createHelper, on the other hand, already expects the URL to be absent: it falls back to an empty string so that Uri.parse gets a non-null input. The two disagree. One accepts that there may be no video, while the other still answers that playback should begin. The fallback also covers only null, so a string made of spaces reaches Uri.parse as it stands.

With the preference on and a null url, shouldAutoPlay gives true today and builder.uri is the empty Uri. With the url "   ", the answer is also true and the Uri consists of three spaces. In the new code both inputs make shouldAutoPlay false and both give the empty Uri. A url such as " https://host/a.mp4" is different, because there is a real address behind the leading space. Today the space ends up in the parsed scheme, which a data source probably does not recognise. After trimming, the Uri is the intended one and shouldAutoPlay still follows the preference.

I want one definition of a usable URL, read by both methods, so a small private function trims data?.url and returns null when nothing is left. If the blank check lived only in shouldAutoPlay, padded URLs would still be broken in createHelper. If the cleaning lived only in createHelper, the empty Uri would still be offered for automatic playback. Making createHelper refuse to build a helper is not an option either, because its return type is the non-null ZExoPlayerViewHelper. It therefore keeps the empty string fallback and always returns a helper. I also leave isAutoplayEnabled alone, since it is always false and the decision to start is deliberately kept apart from it.

I stop at whitespace and do not check the scheme. A path without a scheme may be a legitimate local source, and rejecting it would take away something that can work now. The function reads data on each call instead of storing a result, so a model whose data changes later gets a current answer. One point still has to be checked: if PlayerViewModel consults shouldAutoPlay before data is set, the answer is now false where it used to follow the preference. It probably asks only once the data is bound.

The file comment and the KDoc on shouldAutoPlay both say that the preference alone decides, so both need the extra condition. A test should pin down shouldAutoPlay for null, empty, whitespace-only, padded and clean URLs with the preference on, and confirm that a clean URL still gives false when the preference is off. It should also check that a padded URL reaches the builder without its surrounding whitespace, and that a clean one arrives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Configures video playback for the type-68 snippet on top of the shared PlayerViewModel. The
  * overrides hide the player controls and turn autoplay off. Whether playback starts on its own
- * follows the global video preference. createHelper builds a looping, cached player helper from
- * the ZToroManager defaults and attaches this model's player view, video URL and video config to
- * it.
+ * follows the global video preference, except that a model without a usable video URL never starts
+ * on its own. createHelper builds a looping, cached player helper from the ZToroManager defaults
+ * and attaches this model's player view, video URL and video config to it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -35,9 +35,20 @@
 
     /**
      * This ties the start of playback to the global preference instead of the autoplay flag, which
-     * is always false.
+     * is always false. Without a usable video URL there is nothing to load, so playback does not
+     * start whatever the preference says.
      */
-    final override fun shouldAutoPlay(): Boolean = VideoPreferences.defaultEnabled
+    final override fun shouldAutoPlay(): Boolean =
+        VideoPreferences.defaultEnabled && trimmedVideoUrl() != null
+
+    /**
+     * Returns the video URL without surrounding whitespace, or null when it is missing or blank.
+     * The data is read on every call, so the result follows the data that is currently set.
+     */
+    private fun trimmedVideoUrl(): String? {
+        val url = data?.url?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
 
     final override fun createHelper(playerView: PlayerView?): ZExoPlayerViewHelper {
         // The context comes from the player view held by toroPlayer, not from the playerView
@@ -63,8 +74,9 @@
         val helper = defaultManager.createPlayerHelper(config)
         val builder = ZExoPlayerViewHelper.Builder()
         builder.container = toroPlayer
-        // A null URL becomes an empty string, so Uri.parse still gets a non-null input.
-        builder.uri = Uri.parse(data?.url ?: "")
+        // A missing or blank URL becomes an empty string, so Uri.parse still gets a non-null input.
+        // shouldAutoPlay returns false in that case, so the empty Uri is not started automatically.
+        builder.uri = Uri.parse(trimmedVideoUrl() ?: "")
         builder.videoConfig = data?.snippetVideoConfig
         // The builder is finished through useHardwareDecoder, using the player helper created from
         // the chosen config.
